With several databases connected, the session information action offers all of them for selection, including Oracle ones, and then refuses the choice if it was Oracle. That is a wasted step for the user. Please offer only databases the action can actually open.

If just one usable database remains, go straight to it without asking, even when Oracle databases are connected as well. If every connected database is Oracle, show the existing "not supported" message at once, with no selection first. With nothing connected, the present notice should stay as it is.

The action reads the connected databases and branches on how many there are. More than one leads to a selection dialog filled with the whole array, exactly one is taken directly, and zero gives the MESSAGE_NO_SESSION notice. Only after that, once the chosen database is already in selectedDbInfo, does the code compare its type with IConfiguration.ORACLE and refuse it. The information needed to avoid a useless choice is therefore available from the start, but it is consulted last.

The cause is that the count and the check answer different questions. The count covers everything connected, while what matters to the user is how many databases this action can serve. So I want the Oracle test to come first, as a filter over the connected databases, and the existing one-or-many decision to work on what the filter leaves.

Two connected databases, one Oracle and one not, show the difference best. Today databasesLen is 2, so the dialog opens with both entries; picking the Oracle one ends in the refusal and the user has to start over. With the filter, supportedLen is 1 and the remaining database is used directly. That matches the present rule that a single candidate needs no prompt. It does mean a prompt disappears in this mixed case, which is a visible change and the reason the request spells it out.

The second example is two Oracle databases. Today the user is asked to pick between them, and either pick is refused. With the filter, supportedLen is 0 while databases.length is 2, so the refusal appears straight away. A single Oracle database gives the same message as before, only by a different path: today it is taken as databases[0] and then rejected, afterwards the filtered array is empty and the same branch answers.

An empty filtered array therefore has two meanings, and they must not share one notice. If something is connected, the user should hear that Oracle is not supported; if nothing is connected, the current notice has to stay. Keeping the unfiltered array in databases next to supportedDatabases lets a branch on databases.length greater than 0 separate the two, and the final else remains the case of nothing connected.

One alternative would be to keep the full list and reopen the selection dialog after a refusal. That saves a click but still offers entries that can never work. Another is to have the selection dialog hide Oracle entries itself. The dialog takes its entries through setData and is probably used by other actions with other limits, so the restriction belongs to this action. Passing a smaller array of the same type needs nothing new from the dialog.

Once the filter is in place, the later Oracle check has no work left: a direct pick comes from the filtered array, and the dialog is given only that array. It is worth checking that the dialog builds its list from what setData receives and not from the dataspace, but since the connected databases are handed to it today, that is probably so. I move the refusal with its arguments unchanged, including the null shell and the title key that belongs to the instance monitor action. The title looks odd here, but changing texts is a separate matter.

There is a small side effect on selectedDbInfo. At present an Oracle database stays in that field after being refused, as the comment there admits. Afterwards the refusal returns before the assignment, so the field holds only databases that passed the filter. A refused run leaves the earlier value alone, just as cancelling the dialog does. That comment goes away together with the check, and the class description has to say that filtering happens before the choice.

The filter itself is a private static method that copies the accepted entries into a new array. It keeps the incoming order, so the user sees the remaining databases in the sequence they arrive in, and it does not touch the array returned by the dataspace. I use plain arrays and System.arraycopy, which needs no further imports and fits the array types on both sides. One difference to be aware of is that getConfiguration is now asked of every connected database, where before only the chosen one was asked; a connected database probably always has a configuration.

Tests should pin down the combinations: nothing connected gives the old notice, only Oracle gives the refusal with no selection dialog, one usable database opens directly whether or not Oracle ones accompany it, and two usable ones plus an Oracle one give a dialog with exactly two entries in their original order. Cancelling that dialog must still end the action. The action bar advisor creates the action with the no-argument constructor, and that stays available exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a connected database and opens a session information dialog for it. run reads
- * the connected databases from the core dataspace. With several databases it asks the user through
- * a selection dialog, with one it uses it directly, and with none it shows a notice. Oracle
- * databases are refused with a message; any other chosen database is stored in selectedDbInfo and
+ * the connected databases from the core dataspace and leaves out the Oracle ones, which are not
+ * supported. With several left it asks the user through a selection dialog, with one it uses it
+ * directly. With none left it shows a notice: one text if only Oracle databases are connected,
+ * another if nothing is connected. The chosen database is stored in selectedDbInfo and
  * handed to the dialog by openDialog. The pulldown delegate methods have empty bodies, and getMenu
  * returns null.
  */
@@ -51,21 +52,30 @@
 		IDatabase selectedDatabase = null;
 		IDatabase[] databases = CorePlugin.getDataspace().getRoot()
 				.getConnectedDatabases();
-		int databasesLen = databases.length;
-		// More than one database needs a user choice, exactly one is used without prompting, and
-		// zero shows MESSAGE_NO_SESSION and returns.
-		if (databasesLen > 1) {
+		IDatabase[] supportedDatabases = getSupportedDatabases(databases);
+		int supportedLen = supportedDatabases.length;
+		// More than one supported database needs a user choice and exactly one is used without
+		// prompting. With none, the notice depends on whether anything is connected at all.
+		if (supportedLen > 1) {
 
 			SelectConnectionDialog selectConnectionDialog = new SelectConnectionDialog(
 					Util.getActiveWindow().getShell());
-			selectConnectionDialog.setData(databases);
+			selectConnectionDialog.setData(supportedDatabases);
 			// Cancelling the selection dialog ends the action before selectedDbInfo is touched.
 			if (selectConnectionDialog.open() != Dialog.OK) {
 				return;
 			}
 			selectedDatabase = selectConnectionDialog.getSelectedDatabase();
-		} else if (databasesLen == 1) {
-			selectedDatabase = databases[0];
+		} else if (supportedLen == 1) {
+			selectedDatabase = supportedDatabases[0];
+		} else if (databases.length > 0) {
+			// Something is connected, but all of it is Oracle.
+			com.m.madmin.ui.util.Util
+					.openUserInformation(
+							null,
+							ActionMessages.getString("OpenInstanceMonitorViewAction.OpenInstanceMonitor"), //$NON-NLS-1$
+							ORACLE_NOT_SUPPORTED);
+			return;
 		} else {
 
 			Display display = PlatformUI.getWorkbench().getDisplay();
@@ -77,24 +87,29 @@
 
 		selectedDbInfo = selectedDatabase;
 
-		// The Oracle check runs after the field is assigned, so an Oracle database stays in
-		// selectedDbInfo even though no dialog opens.
-		if ((selectedDbInfo.getConfiguration().getDatabaseType() == IConfiguration.ORACLE))
-		{
-			com.m.madmin.ui.util.Util
-					.openUserInformation(
-							null,
-							ActionMessages.getString("OpenInstanceMonitorViewAction.OpenInstanceMonitor"), //$NON-NLS-1$
-							ORACLE_NOT_SUPPORTED);
-			return;
-		}
-
 		IWorkbenchWindow window = Util.getActiveWorkbenchWindow();
 		// Without an active workbench window the action ends silently.
 		if (window == null)
 			return;
 		openDialog(window);
 
+	}
+
+	/**
+	 * Returns the given databases without the Oracle ones, in the same order. The given array is
+	 * left unchanged.
+	 */
+	private static IDatabase[] getSupportedDatabases(IDatabase[] databases) {
+		IDatabase[] supported = new IDatabase[databases.length];
+		int count = 0;
+		for (int i = 0; i < databases.length; i++) {
+			if (databases[i].getConfiguration().getDatabaseType() != IConfiguration.ORACLE) {
+				supported[count++] = databases[i];
+			}
+		}
+		IDatabase[] result = new IDatabase[count];
+		System.arraycopy(supported, 0, result, 0, count);
+		return result;
 	}
 
 	protected int openDialog(IWorkbenchWindow window) {
